The base screen promises that subclasses can never replace the title bar, but only two forms of setContentView keep that promise. If a screen calls setContentView with a view and layout params, the platform version runs. It replaces the whole root, so the title bar disappears. The content frame is also left detached, which means any later layout set by id is inflated into something that is never shown. Every way of setting a screen's content should fill only the area under the title bar. Callers that use the existing forms should see no change.

In onCreate the activity builds its own root: a vertical LinearLayout with the TitleBar on top and a FrameLayout named content under it, weighted to take the rest of the height. It installs that root with super.setContentView(root). The comment there explains why it goes through the superclass: the override below would put root inside its own child frame. After that, every content change a subclass makes is supposed to land in content.

Two overrides enforce this. setContentView(int) empties the frame and inflates the id into it. setContentView(View) empties the frame and adds the view. The file header says in so many words that both overrides fill only the frame, so subclasses never replace the title bar.

The gap is the third public form, setContentView(View, ViewGroup.LayoutParams). It is not overridden, so a call to it reaches AppCompatActivity. That version puts the view in place of whatever the window's content holds, which here is the root built in onCreate. The title bar goes with it.

Worse, the content field still points at the old FrameLayout. That frame is now detached from the window. A later setContentView(R.layout.something) inflates into it without error, and nothing appears on screen. The class-level guarantee simply does not hold for one entry point. A subclass author has no way to tell from the signature which forms are safe.

Here is a concrete case. A screen builds a view and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the window shows only that view: no title bar, and initTitleBar's work is invisible. With the change, the frame is emptied and the view is added to it. The FrameLayout converts the plain params to its own kind through its own generateLayoutParams, so the view fills the frame. The title bar stays above it with whatever visibility onCreate gave it.

Some screens in the program already pass a ready-made view to the one-argument form. ContainerActivity, for instance, calls setContentView(content) with a view it builds. These must behave exactly as before. The one-argument form today calls content.addView(view). That uses the view's own layout params if it has any, or the frame's defaults, which fill the frame. I keep that exact path for the one-argument form.

To keep the forms consistent, I route both view-taking forms through one private helper. It empties the frame and adds the view, with the given params when there are any and without them otherwise. The one-argument form passes null, so it still reaches the plain addView(view). Its observable result is unchanged.

A side effect is that a null params argument to the two-argument form is accepted and treated like the one-argument call. The platform version would reject it, because ViewGroup.addView throws on null layout params. Accepting it breaks no caller that works today, so I consider it harmless.

I considered redirecting addContentView into the frame as well, since it is the other platform call that puts views into the window content. I am deliberately leaving it alone. Unlike setContentView, it does not remove the root; it layers a view on top of it. That is exactly what code wanting a full-screen overlay relies on. Such code might be an ad view on the home screen, which probably comes from third-party code rather than from the subclass. Forcing those overlays under the title bar would shrink them and change what users see today.

So the rule I am implementing is narrow: anything that replaces the content replaces only the frame. I state that choice in a comment next to the overrides so nobody "fixes" it later without thinking about overlays.

The setContentView(int) override keeps its body: empty the frame, then inflate with attachToRoot true. That matters for layouts with a merge root, which can only be inflated when attaching. I only give it a short doc comment so that all three forms read as one family.

The superclass call in onCreate is still correct and still needed. If it went through the overrides, root would be added into content, its own child. Its comment refers to "the override below" in the singular, so I reword it to cover all of the overrides. The file header's statement about "both" overrides becomes false once there are three, so I rewrite it. The field comment on content gains a note that every setContentView form fills it, which is why it stays attached for the life of the screen.

No new imports are needed: View, ViewGroup and FrameLayout are already imported. Other files do not depend on any name that changes. The two-arg override has the platform's exact signature, so existing callers compile and simply get the frame-scoped behaviour. getLayoutId, the init hooks and the presenter order in onCreate are untouched.

A test should pin down several things. After setContentView(view, params), the title bar is still the first child of the root, and the view is the only child of the content frame. The frame's child carries FrameLayout params whose width and height match what was passed. A test should also check that setContentView(int) after that call makes the inflated views visible, which today fails silently. The one-argument form should still leave a param-less view filling the frame. Finally, addContentView should still place its view over the whole window.

@@ -1,9 +1,9 @@
 /*
  * Builds every screen as a vertical layout with a title bar over a content frame, then runs the
  * subclass hooks in a fixed order: initData, the layout of getLayoutId(), initTitleBar, initViews,
- * initListeners, then createPresenter and initView. Both setContentView overrides fill only the
- * frame, so subclasses never replace the title bar. A presenter supplied by a subclass is released
- * in onDestroy.
+ * initListeners, then createPresenter and initView. Every setContentView form, with or without
+ * layout params, fills only the frame, so subclasses never replace the title bar; addContentView
+ * still layers over the whole window. A presenter supplied by a subclass is released in onDestroy.
  */
 package com.torvetec.module.common.base.activity;
 
@@ -30,7 +30,8 @@
     protected TitleBar titleBar;
     /**
      * Frame under the title bar that holds the screen's own views; it exists only once onCreate
-     * has built the root.
+     * has built the root. Every setContentView form fills this frame instead of the window, so it
+     * stays attached under the title bar for the life of the screen.
      */
     private FrameLayout content;
 
@@ -48,8 +49,8 @@
         content = new FrameLayout(this);
         // Height 0 with weight 1 gives the frame all the height the bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The superclass method is needed here because the override below would add root into its
-        // own child frame.
+        // The superclass method is needed here because the setContentView overrides below would
+        // add root into its own child frame.
         super.setContentView(root);
 
         // initData runs first so the layout and the later hooks can use what it reads.
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Replaces what the frame under the title bar holds with the inflated layout; attaching while
+     * inflating keeps layouts with a merge root working.
+     */
     @Override
     public void setContentView(int layoutResID)
     {
@@ -87,11 +92,45 @@
         LayoutInflater.from(this).inflate(layoutResID, content, true);
     }
 
+    /**
+     * Replaces what the frame under the title bar holds with view, which keeps its own layout
+     * params or else fills the frame.
+     */
     @Override
     public void setContentView(View view)
     {
+        replaceContent(view, null);
+    }
+
+    /**
+     * Replaces what the frame under the title bar holds with view sized by params. Without this
+     * override the platform version would swap out the whole root, title bar included, and leave
+     * the frame detached. Plain ViewGroup params are converted by the frame itself.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        replaceContent(view, params);
+    }
+
+    // addContentView is deliberately not redirected: it layers a view over the root instead of
+    // replacing it, and full-screen overlays rely on covering the title bar as well.
+
+    /**
+     * Puts view alone into the frame. With null params the view keeps its own layout params or
+     * gets the frame's default of filling it, as the one-argument setContentView always did.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params)
+    {
         content.removeAllViews();
-        content.addView(view);
+        if (params == null)
+        {
+            content.addView(view);
+        }
+        else
+        {
+            content.addView(view, params);
+        }
     }
 
     public abstract int getLayoutId();
